Today a tapped device is reported as "connected" as soon as the connect request is accepted, even if the link never comes up. The screen also never notices when a connection is made or dropped later. The green mark is painted on whichever row view was tapped, so it moves to other devices as rows are recycled and never clears after a disconnect. The screen should follow the real connection state: say when it is connecting, connected, failed or disconnected, and mark the right device only. It should not send a fresh connect request on resume when already connected.

The row tap handler calls bluetoothService.connect with the device address and shows "connected to" plus the device name whenever that call returns true. Elsewhere in the same activity the result of the very same call is logged as "Connect request result". That wording is accurate: a true result only means the request was accepted. The real outcome arrives later. The filter built in onCreate already lists ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED, so the service probably broadcasts them. The only receiver registered for them is a BleBroadcastReceiver, and its own field comment says no listener is attached. So nothing on this screen ever reacts to a connection coming up or going down.

The highlight has a second weakness. The tap handler calls view.setBackgroundColor(Color.GREEN) on the row view it was handed. ListView recycles row views. Say the tapped row sits at position 0 and the user scrolls until that view is reused for position 12. The green background then shows on a different device, and nothing ever sets it back. A dropped connection leaves the green mark in place as well.

A third, smaller gap sits in onResume. It calls connect(deviceAddress) whenever the service is bound and an address was stored, without asking whether a connection is already up. Every return to the screen therefore sends another connect request for a link that may be alive.

I want the screen to hold an explicit notion of where the chosen device's connection stands. Three states are enough: idle, connecting and connected. A small private enum keeps this readable, and a boolean pair would not. The tap moves the state to connecting when the request is accepted and shows "connecting to" with the name. It stays idle when the request is refused, and that case keeps its existing "NOT connected to" text. The broadcasts then drive the rest.

For the broadcasts I register a separate plain BroadcastReceiver with its own filter for the connected and disconnected actions. The existing BleBroadcastReceiver looks like the natural place, but the only thing I know about it is that nothing hooks into it here. Calling into it would mean guessing at its API. A second receiver registered in onResume and unregistered in onPause mirrors how the existing one is handled. Both run on the main thread, because registerReceiver is called without a handler. That means the receiver can touch the views and the state field directly.

On the connected broadcast the state becomes connected, the user sees "connected to" and the name, and the highlight is repainted. On the disconnected broadcast the message depends on the previous state. "disconnected from" fits a link that was up. "NOT connected to" fits an attempt that never succeeded, and it reuses the existing failure wording. If the state was already idle, I show no toast, so a repeated broadcast does not produce noise. The name comes from a stored deviceName, with the address and then the word "device" as fallbacks. This matters because the scan callback only lists devices with a non-blank name, but a connection might have been set up without a tap on this screen.

Missed broadcasts are a real risk, because both receivers are gone between onPause and onResume. So onResume resynchronises from the service instead of trusting the remembered state. If bluetoothService.isConnected() is true, the state is connected and no connect request goes out. That fixes the redundant reconnect. Otherwise, when an address is stored, it issues the connect request as before, keeps the same debug log, and sets connecting or idle from the result. With no address, the state is idle. On the very first resume the service is usually not bound yet. Then the whole block is skipped, exactly as the null check already skips the reconnect today.

The highlight becomes a function of data, not of a view. The colour for a row comes from the device at that position. It is transparent when the state is idle, when the device is null, or when its address differs from deviceAddress. Otherwise it is yellow while connecting and green once connected. A repaint method walks the visible children of the list. It maps each child index to its adapter position with getFirstVisiblePosition and stops at the adapter count. This needs the ListView as a field rather than a local in onCreate.

The repaint has to happen after recycling. For that, an OnScrollListener calls it from onScroll. AbsListView invokes that callback while scrolling and, probably, after each layout pass. That should also cover the relayout after the scan callback calls notifyDataSetChanged, so I do not repaint from the scan callback itself. Painting rows transparent assumes the row layout has no background of its own. That is probably the case, since the current code already paints straight over the row view.

The tap guard also has to respect the new state. Today a second tap during a pending request passes the !bluetoothService.isConnected() check, because the link is not up yet, and fires another connect at a different device. I add a condition that the state is not connecting, plus an else branch that answers "Ble connection in progress!". The existing "Ble already connected!" branch stays as it is. The stored address is still assigned even when the request is refused, and the existing comment about onResume retrying still holds. The scan is still stopped after a tap as before.

Several comments become false and need mending. The file header talks of "the receiver" and says a tapped row simply connects. The deviceAddress comment promises a reconnect whenever the address is not blank, which is no longer true once a live connection suppresses it. I rewrite those, add a comment on the connect call saying that true only means accepted, and add a note on the scroll listener explaining why the repaint exists.

Two imports are needed: android.content.BroadcastReceiver and android.widget.AbsListView. Color is still used, now for the yellow, green and transparent values.

Take a concrete run with a device named RC-01 whose connect request is accepted. Today the user sees "connected to RC-01" and a green row at once, whether or not the link forms, and the row stays green after the peripheral powers off. With the new lines the user first sees "connecting to RC-01" and a yellow row. Then either the connected broadcast shows "connected to RC-01" and turns the row green, or the disconnected broadcast shows "NOT connected to RC-01" and clears the row. A later power-off shows "disconnected from RC-01" and clears it. If the user leaves and returns while the link is up, today onResume sends a new connect request. Now it only marks the state connected and repaints.

There is one dependency I have to accept. A failed attempt is expected to end with the disconnected broadcast. The service probably sends it from its GATT state callback. If it never arrives, taps keep answering "connection in progress" until the next resume resynchronises the state. A test should pin down the message and colour sequence for an accepted request followed by a connected broadcast and then a disconnected one. It should also cover a refused request, which stays idle with "NOT connected to". Further cases: a tap while connecting must not call connect again, a resume with a live connection must not call connect, and after scrolling only the row whose device address matches may carry a colour.

@@ -1,8 +1,10 @@
 /*
  * Scans for and connects to a BLE device, binding to BluetoothService itself, initializing it and
- * publishing it to AppContext. The receiver is registered only between onResume and onPause.
+ * publishing it to AppContext. The receivers are registered only between onResume and onPause.
  * Scanning starts in onCreate when Bluetooth is already on and stops on pause. A tapped row
- * connects to that device, and its address is kept so onResume reconnects when the screen returns.
+ * requests a connection to that device; the GATT connected and disconnected broadcasts then decide
+ * what the user is told and how the row is highlighted. Its address is kept so onResume
+ * reconnects when the screen returns and no connection is up any more.
  * The binding is dropped in onDestroy.
  */
 package cn.rennerex.rc.ble;
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,9 +52,43 @@
     private IntentFilter bleBroadcastFilter;
 
     /**
-     * Address of the last tapped device; onResume reconnects to it when it is not blank.
+     * Address of the last tapped device; onResume reconnects to it when it is not blank and the
+     * service reports no live connection.
      */
     private String deviceAddress;
+
+    /**
+     * Name of the last tapped device, used in the messages about its connection.
+     */
+    private String deviceName;
+
+    /**
+     * Where the connection to {@link #deviceAddress} stands, as far as the broadcasts tell.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+
+    private ListView bleListView;
+    private IntentFilter connectionStateFilter;
+
+    private enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Follows the GATT connection state broadcast by BluetoothService, so the messages and the row
+     * highlight report what actually happened rather than that a request was accepted.
+     */
+    private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (BluetoothService.ACTION_GATT_CONNECTED.equals(action)) {
+                onGattConnected();
+            } else if (BluetoothService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                onGattDisconnected();
+            }
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -89,32 +127,53 @@
             return;
         }
 
-        ListView bleListView = findViewById(R.id.lv_bleList);
+        bleListView = findViewById(R.id.lv_bleList);
         bleListAdapter = new DeviceListAdapter(this);
         bleListView.setAdapter(bleListAdapter);
+        bleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Row views are recycled while scrolling and after the list grows, so the
+                // highlight is painted again from the device address instead of sticking to a view.
+                refreshRowHighlights();
+            }
+        });
         bleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Connects only when the list has entries and nothing is connected yet.
-                if (bleListAdapter.getCount() > 0 && !bluetoothService.isConnected()) {
+                // Connects only when the list has entries, no request is pending and nothing is
+                // connected yet.
+                if (bleListAdapter.getCount() > 0 && connectionState != ConnectionState.CONNECTING
+                        && !bluetoothService.isConnected()) {
                     final BluetoothDevice device = bleListAdapter.getItem(position);
                     if (device == null) return;
                     Log.i(TAG, "connect to " + device.getName() + " " + device.getAddress());
-                    boolean connected = bluetoothService.connect(device.getAddress());
-                    if(connected) {
-                        ToastUtil.showToast(BluetoothActivity2.this, "connected to " + device.getName());
+                    // true only means the request was accepted; the connected broadcast reports
+                    // the outcome.
+                    boolean requested = bluetoothService.connect(device.getAddress());
+                    if(requested) {
+                        connectionState = ConnectionState.CONNECTING;
+                        ToastUtil.showToast(BluetoothActivity2.this, "connecting to " + device.getName());
                     } else {
+                        connectionState = ConnectionState.IDLE;
                         ToastUtil.showToast(BluetoothActivity2.this, "NOT connected to " + device.getName());
                     }
                     // Stored even when connect returned false, so the next onResume retries the
                     // same address.
                     deviceAddress = device.getAddress();
-                    view.setBackgroundColor(Color.GREEN);
+                    deviceName = device.getName();
+                    refreshRowHighlights();
 
                     if (mScanning) {
                         bluetoothAdapter.stopLeScan(mLeScanCallback);
                         mScanning = false;
                     }
+                } else if (connectionState == ConnectionState.CONNECTING) {
+                    ToastUtil.showToast(BluetoothActivity2.this, "Ble connection in progress!");
                 } else if (bluetoothService.isConnected()){
                     ToastUtil.showToast(BluetoothActivity2.this, "Ble already connected!");
                 }
@@ -127,6 +186,10 @@
         bleBroadcastFilter.addAction(BluetoothService.ACTION_GATT_DISCONNECTED);
         bleBroadcastFilter.addAction(BluetoothService.ACTION_GATT_SERVICES_DISCOVERED);
         bleBroadcastFilter.addAction(BluetoothService.ACTION_DATA_AVAILABLE);
+
+        connectionStateFilter = new IntentFilter();
+        connectionStateFilter.addAction(BluetoothService.ACTION_GATT_CONNECTED);
+        connectionStateFilter.addAction(BluetoothService.ACTION_GATT_DISCONNECTED);
 
         Intent gattServiceIntent = new Intent(this, BluetoothService.class);
         // Binding is asynchronous, so bluetoothService stays null until onServiceConnected runs.
@@ -148,11 +211,21 @@
         // Registered on each resume and removed in onPause, so broadcasts are handled only while
         // the screen is in front.
         registerReceiver(bleBroadcastReceiver, bleBroadcastFilter);
-        // deviceAddress is set only by a row tap, so this reconnect acts only after a device was
-        // chosen and the screen resumed.
-        if (bluetoothService != null && StringUtils.isNotBlank(deviceAddress)) {
-            final boolean result = bluetoothService.connect(deviceAddress);
-            Log.d(TAG, "Connect request result=" + result);
+        registerReceiver(connectionStateReceiver, connectionStateFilter);
+        // Broadcasts sent while paused were missed, so the state is taken from the service again.
+        // deviceAddress is set only by a row tap, so the reconnect acts only after a device was
+        // chosen, the screen resumed and no connection is up any more.
+        if (bluetoothService != null) {
+            if (bluetoothService.isConnected()) {
+                connectionState = ConnectionState.CONNECTED;
+            } else if (StringUtils.isNotBlank(deviceAddress)) {
+                final boolean result = bluetoothService.connect(deviceAddress);
+                Log.d(TAG, "Connect request result=" + result);
+                connectionState = result ? ConnectionState.CONNECTING : ConnectionState.IDLE;
+            } else {
+                connectionState = ConnectionState.IDLE;
+            }
+            refreshRowHighlights();
         }
     }
 
@@ -162,6 +235,7 @@
         // Pausing ends any scan, and resuming does not restart it.
         scanLeDevice(false);
         unregisterReceiver(bleBroadcastReceiver);
+        unregisterReceiver(connectionStateReceiver);
     }
 
     @Override
@@ -225,6 +299,61 @@
         bluetoothService.sendData("helo".getBytes());
     }
 
+    private void onGattConnected() {
+        connectionState = ConnectionState.CONNECTED;
+        ToastUtil.showToast(this, "connected to " + describeDevice());
+        refreshRowHighlights();
+    }
+
+    private void onGattDisconnected() {
+        final ConnectionState previous = connectionState;
+        connectionState = ConnectionState.IDLE;
+        // A repeated broadcast while already idle changes nothing the user needs to hear about.
+        if (previous == ConnectionState.CONNECTED) {
+            ToastUtil.showToast(this, "disconnected from " + describeDevice());
+        } else if (previous == ConnectionState.CONNECTING) {
+            ToastUtil.showToast(this, "NOT connected to " + describeDevice());
+        }
+        refreshRowHighlights();
+    }
+
+    private String describeDevice() {
+        if (StringUtils.isNotBlank(deviceName)) {
+            return deviceName;
+        }
+        if (StringUtils.isNotBlank(deviceAddress)) {
+            return deviceAddress;
+        }
+        return "device";
+    }
+
+    /**
+     * Paints every visible row from the device it shows: yellow while a request to it is pending,
+     * green once it is connected, and transparent otherwise.
+     */
+    private void refreshRowHighlights() {
+        if (bleListView == null) {
+            return;
+        }
+        final int firstPosition = bleListView.getFirstVisiblePosition();
+        for (int i = 0; i < bleListView.getChildCount(); i++) {
+            final int position = firstPosition + i;
+            if (position >= bleListAdapter.getCount()) {
+                break;
+            }
+            final BluetoothDevice device = bleListAdapter.getItem(position);
+            bleListView.getChildAt(i).setBackgroundColor(highlightColorFor(device));
+        }
+    }
+
+    private int highlightColorFor(BluetoothDevice device) {
+        if (device == null || connectionState == ConnectionState.IDLE
+                || !StringUtils.equals(device.getAddress(), deviceAddress)) {
+            return Color.TRANSPARENT;
+        }
+        return connectionState == ConnectionState.CONNECTED ? Color.GREEN : Color.YELLOW;
+    }
+
     private void scanLeDevice(final boolean enable) {
         Log.i(TAG, "wth121 scanning ble: " + enable);
         if (enable) {
